When a type's income list comes back empty, the page shows only the "none" image and hides the whole refresh layout. Pull-to-refresh is then gone, and the only way to try again is to leave the screen and come back. A failed first load also leaves the user looking at the same image with nothing to act on.

Tapping that image should load the first page again. Quick repeated taps while a first-page load is still running should not start extra requests. Pull-to-refresh and reloading on resume should keep working as they do now.

Today the first page can be loaded in two ways. onRefresh sets pageNo to 1 and calls InitData, and onResume does the same. Both rely on the fragment being reachable through them. When a page-1 reply carries no rows, the callback makes txtNone visible and sets the SwipeRefreshLayout to INVISIBLE. An invisible layout takes no pull gesture, so the user is stuck until some later page 1 brings records, and nothing triggers such a load except onResume. When the reply is null, the callback shows a toast and makes txtNone visible. If the layout had already been hidden by an earlier empty reply, the user is stuck in the same way.

The empty image is always on screen in these situations, so it is the natural place for a retry. It is set GONE when a page-1 reply has data, but a failed load-more makes it visible again, so a click listener on it can also fire while the list still has data. I set the listener in onCreateView next to the other view wiring, just after txtNone is looked up.

I do not want three copies of "pageNo=1; InitData();", so I pull them into one small private method, reloadFirstPage. onRefresh, onResume and the click listener all call it. onResume keeps its position before super.onResume and keeps its comment, so its behaviour does not change. I considered making the layout stay visible when the list is empty, so that pull-to-refresh would keep working. That would change the documented empty state, and an empty list view with a pull gesture gives no hint that pulling does anything. A tappable image is more direct.

Repeated taps are the main edge case. Each tap would otherwise start another getShouruList request for page 1. Page-1 replies always pass the stale check "page > 1 && page != pageNo", so every one of them would rebuild the adapter in turn. I add a boolean, firstPageLoading. InitData sets it when the page it captures is 1, and the callback clears it for any page-1 reply, right after the stale check and before both the null branch and the data branch. The click handler returns early while the flag is set. Pull-to-refresh and onResume ignore the flag, so their behaviour stays exactly as it is. Load-more requests never touch the flag, because their captured page is above 1.

There is one subtlety. Two page-1 requests can overlap, for example onResume followed quickly by a pull. The first reply then clears the flag while the second is still in flight, and a tap in that window starts a third request. That costs one extra request, and the result is still correct because the last page-1 reply simply replaces Infos with a new adapter. A lost callback would leave the flag set. The null branch suggests the client probably reports failures as a null result rather than staying silent. Even if a callback never arrives, the next refresh or resume sets the flag and clears it again.

Here is an example. A tab built with ShouRuFragment(2) belongs to a user with no income of that type. The page-1 reply has an empty data list, so txtNone is VISIBLE and the swipe layout is INVISIBLE. Today, tapping the image does nothing. With the listener in place, a tap sets pageNo to 1, sets firstPageLoading, and requests getShouruList(2, 1, 20). If records now exist, the data branch hides txtNone, shows the layout again and installs a new ShouAdapter. A second tap before the reply arrives finds the flag set and is ignored. In the failure case, a null result on page 1 clears the flag and shows the toast, and since txtNone stays visible the user can simply tap again.

Nothing that callers see changes. The constructors, the "type" argument and the public lifecycle methods keep their signatures. The tabs created with types 0 through 4 behave exactly as before until someone taps the empty image. No strings or request parameters change.

A test should pin down several things. First, a click on txtNone after an empty page-1 reply issues a page-1 request with the fragment's type and pageSize 20. Second, a second click before that reply issues no further request. Third, after the reply the flag is clear and a click works again. Finally, a pending load-more with page above 1 neither sets nor clears the flag.

@@ -55,6 +55,12 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * True from the moment a page-1 request goes out until its reply arrives, so repeated taps on
+	 * the empty image do not stack up reloads.
+	 */
+	private boolean firstPageLoading;
+
 	public ShouRuFragment() {
 	}
 
@@ -78,6 +84,17 @@
 		listView=(LoadListView)v.findViewById(R.id.listViewMsg);
 		listView.setDividerHeight(1);
 		txtNone=(ImageView)v.findViewById(R.id.txtNone);
+		// Tapping the empty image retries page 1, since the refresh layout that offers
+		// pull-to-refresh is hidden while the list is empty.
+		txtNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (firstPageLoading) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 
 		swipeRefreshLayout = (SwipeRefreshLayout)v. findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN, Color.GRAY);
@@ -100,6 +117,9 @@
 		// A reply is taken for the page it asked for; one for a later page is dropped once a
 		// reload from page 1 has started.
 		final int page = pageNo;
+		if (page == 1) {
+			firstPageLoading = true;
+		}
 		new Client(new Client.CallBack2() {
 			@Override
 			public void setResult(String result) {
@@ -109,6 +129,10 @@
 				// 1, so it is dropped. Replies for page 1 always pass this check.
 				if (page > 1 && page != pageNo) {
 					return;
+				}
+				// Any page-1 reply, failed or not, lets the empty image be tapped again.
+				if (page == 1) {
+					firstPageLoading = false;
 				}
 				// A failure stops the spinner and gives back the page a load-more asked for.
 				if (result==null){
@@ -162,8 +186,12 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/** Starts over from page 1; used by pull-to-refresh, onResume and a tap on the empty image. */
+	private void reloadFirstPage() {
 		pageNo=1;
-
 		InitData();
 	}
 
@@ -173,8 +201,7 @@
  		Log.d("qin","_____ssss____");
 		// Coming back to the fragment always reloads from page 1, which drops rows from any later
 		// pages.
-		pageNo=1;
-		InitData();
+		reloadFirstPage();
 		super.onResume();
 	}
 
